OutlinedTextFieldKeyEvents can only say something under the field by reporting an error. Any non-empty message turns the field red and hides its trailing icon, so a form cannot show neutral guidance such as an expected format before the user makes a mistake. Let callers of every overload supply optional guidance that appears below the field in its normal state, in the theme's helper-text font. An error message must replace the guidance while it is present, and the guidance must return afterwards without the layout gap changing. Existing calls must look and behave as before.

The annotated overload has exactly one text to put below the field, and it treats that text as an error. hasText is true as soon as annotated is non-empty, and the same flag sets isError, swaps trailingIcon for an empty slot and picks the small bottom gap. A caller who passes a format hint through this parameter therefore gets a field in its error state, which is wrong for something the user has not yet got wrong.

The plain overload reinforces this. It takes the string in placeholder and wraps it in a single SpanStyle whose colour is AppTheme.colors.errorText, while the size, weight and style come from AppTheme.typography.helperText. The theme already has a typographic style for text in this position, but this file can only use it together with the error colour. The missing piece is a second, neutral input.

I could let callers pass a flag saying whether the existing message is an error. That would keep one text, but each caller would then have to choose between guidance and error and swap the string and the flag together. A form usually knows both texts independently: the guidance is fixed, and the error comes from validation. Two separate inputs with a fixed precedence match that better, and the choice is made once, in the overload that draws the field.

placeholderContent is another candidate, since it is already a free composable slot. However, it fills the field's own placeholder, which disappears once there is input, and that is just when a format hint is still useful. It also has no relation to the error message or to the gap under the column. The supporting-text slot is the right place, because the error already appears there.

So I give all three overloads an optional helper that defaults to null. In the annotated overload it is an AnnotatedString, like annotated, and in the two string-based overloads it is a String. I put it last in each parameter list, so positional arguments keep their meaning and source calls that omit it still compile. The added parameter does change the compiled signatures, so modules that use these functions need recompiling, which is normal for a Kotlin default parameter.

The precedence rule is small. hasText stays exactly as it is, and a new hasHelper is true only when there is no error text and helper is non-empty. The text to draw is helper when hasHelper holds and annotated otherwise. Falling back to annotated rather than to null matters, because an empty annotated is currently composed as an empty Text, and a caller may rely on the space that takes up. With no helper, that case produces the same composition as now.

The error state and the trailing icon must keep depending on hasText alone. If I widened hasText to cover the helper, a password field with guidance would lose its visibility toggle and turn red, which is the very fault I want to remove. That is why hasHelper is a separate value and not a broader definition of the old one.

The bottom gap is the exception, and it should follow either text. At present extra is small while a message is shown and large otherwise. If the helper left it large, the gap would shrink when an error replaces the guidance and grow again when the error is cleared. Choosing small for both keeps the padding constant through that switch. The height of the text itself can still differ when one string wraps onto more lines than the other, and I leave that to the layout.

Take a call on the plain overload with placeholder = "Required" and no helper. Under the present lines, annotated is "Required" in the error colour, hasText is true, extra is small, the trailing icon slot is empty and isError is true. Under the new lines hasText is still true, hasHelper is false, and the drawn text is annotated, so every one of those results is the same. If helper = "At least 8 characters" is also given, the outcome does not change, because the error wins.

Now take placeholder = null with helper = "At least 8 characters". Today the only way to show that sentence below the field is to pass it as placeholder, which gives isError = true and hides the icon. With the new input, annotated is null, hasText is false and hasHelper is true. The sentence is drawn, extra is small, the caller's trailingIcon is kept and isError is false. An empty helper with a null placeholder gives hasHelper = false, so nothing is composed and extra is large, just as for a call without guidance.

Forms often use an empty string to mean that there is no error. With placeholder = "" and the same helper, annotated is an empty AnnotatedString and hasText is false, so the helper is shown. If I had tested annotated for null instead of for emptiness, the empty string would have suppressed the guidance for no good reason.

For styling, both strings need the same span apart from the colour, so I move its construction into one private composable function that takes the text and an optional colour. The error path passes AppTheme.colors.errorText and so yields the same span as today. The helper path leaves the colour as Color.Unspecified, which lets the text inherit the content colour that Material provides for supporting text. I prefer that to choosing a theme colour here, because it respects the colors argument and the field's enabled state. Callers of the annotated overload keep full control, since their helper is drawn with whatever spans it carries.

The text/isError overload should offer the same thing, because its callers have the same need and it only renames parameters of the plain overload. It gains a String helper and passes it straight on. Several comments would also become inaccurate: the file header describes a single optional message, the comment before the forwarding call says that every parameter except annotated is forwarded unchanged, and the comment on supportingText ties it to annotated being non-null. I correct each of them along with the behaviour.

A Compose UI test should pin down the precedence and its side effects. With only a helper, the sentence is displayed, the trailing icon exists and the field has no error semantics. With both texts, only the error is displayed, the field reports an error and the icon is gone. Clearing the error to null and to "" should bring the helper back in both cases. One more case per string overload is worthwhile, to confirm that the helper reaches the field, along with a check that the column's bottom padding is the same for a helper and for an error.

@@ -1,11 +1,12 @@
 /*
- * Wraps Material 3's OutlinedTextField so that an optional message appears as supporting text, and
- * key events reach a handler built from the keyboard options, native actions, focus manager and
- * IME focus direction before the field sees them. The overloads form a chain: the text/isError
- * overload forwards to the placeholder overload, which styles the message string into an
- * AnnotatedString and forwards it to the annotated overload. The annotated overload is the one
- * that draws the field. It alone reads the focus manager and decides the error state, bottom
- * padding and trailing icon, so changes to that behaviour belong there.
+ * Wraps Material 3's OutlinedTextField so that an error message or, while there is none, a helper
+ * text appears as supporting text, and key events reach a handler built from the keyboard options,
+ * native actions, focus manager and IME focus direction before the field sees them. The overloads
+ * form a chain: the text/isError overload forwards to the placeholder overload, which styles the
+ * message and helper strings into AnnotatedStrings and forwards them to the annotated overload.
+ * The annotated overload is the one that draws the field. It alone reads the focus manager and
+ * decides which text is shown, the error state, bottom padding and trailing icon, so changes to
+ * that behaviour belong there.
  */
 package app.ui.compose
 
@@ -66,27 +67,19 @@
     minHeight: androidx.compose.ui.unit.Dp = androidx.compose.material3.TextFieldDefaults.MinHeight,
     shape: androidx.compose.ui.graphics.Shape = TextFieldDefaults.outlinedShape,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: androidx.compose.material3.TextFieldColors = TextFieldDefaults.outlinedTextFieldColors()
+    colors: androidx.compose.material3.TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    helper: String? = null
 ) {
-    val plainOrAnnotated: String? = placeholder
-    // A null placeholder stays null, so no supporting text is composed. An empty string becomes an
-    // empty AnnotatedString, which composes an empty Text but leaves the field out of its error
-    // state.
-    val annotatedPlaceholder = plainOrAnnotated?.let {
-        // One span covers the whole string, using the theme's error text colour and the
-        // helper-text font size, weight and style.
-        AnnotatedString(
-            it,
-            SpanStyle(
-                color = AppTheme.colors.errorText,
-                fontSize = AppTheme.typography.helperText.fontSize,
-                fontWeight = AppTheme.typography.helperText.fontWeight,
-                fontStyle = AppTheme.typography.helperText.fontStyle
-            )
-        )
+    // A null placeholder stays null and contributes no supporting text. An empty string becomes an
+    // empty AnnotatedString, which leaves the field out of its error state and gives way to a
+    // non-empty helper.
+    val annotatedPlaceholder = placeholder?.let {
+        supportingAnnotated(it, AppTheme.colors.errorText)
     }
-    // The named argument annotated selects the AnnotatedString overload; every other parameter is
-    // forwarded unchanged.
+    // The helper gets no colour of its own, so it follows the field's colors.
+    val annotatedHelper = helper?.let { supportingAnnotated(it) }
+    // The named argument annotated selects the AnnotatedString overload. The message and the helper
+    // are passed on in their styled form; every other parameter is forwarded unchanged.
     OutlinedTextFieldKeyEvents(
         value = value,
         onValueChange = onValueChange,
@@ -109,11 +102,35 @@
         minHeight = minHeight,
         shape = shape,
         interactionSource = interactionSource,
-        colors = colors
+        colors = colors,
+        helper = annotatedHelper
     )
 }
 
-// A non-empty annotated text is shown as supporting text and puts the field into its error state.
+/**
+ * Styles a plain string for the supporting-text slot. One span covers the whole string, using the
+ * theme's helper-text font size, weight and style. With the default color the span sets none, so
+ * the text inherits the colour that the field provides for its supporting text.
+ */
+@Composable
+private fun supportingAnnotated(
+    text: String,
+    color: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified
+): AnnotatedString = AnnotatedString(
+    text,
+    SpanStyle(
+        color = color,
+        fontSize = AppTheme.typography.helperText.fontSize,
+        fontWeight = AppTheme.typography.helperText.fontWeight,
+        fontStyle = AppTheme.typography.helperText.fontStyle
+    )
+)
+
+/**
+ * A non-empty annotated text is shown as supporting text and puts the field into its error state.
+ * While there is no such text, a non-empty helper is shown in the same slot, without the error
+ * state. Both are drawn with the spans they arrive with.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmName("OutlinedTextFieldKeyEventsInternal")
 @Composable
@@ -139,7 +156,8 @@
     minHeight: androidx.compose.ui.unit.Dp = TextFieldDefaults.MinHeight,
     shape: androidx.compose.ui.graphics.Shape = TextFieldDefaults.outlinedShape,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: androidx.compose.material3.TextFieldColors = TextFieldDefaults.outlinedTextFieldColors()
+    colors: androidx.compose.material3.TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    helper: AnnotatedString? = null
 ) {
     // The focus manager of the current composition is handed to the key handler below, together
     // with focusDirectionBits(imeAction).
@@ -147,17 +165,22 @@
     // This is true only for a non-null, non-empty message: "Required" gives true, while both null
     // and "" give false.
     val hasText = annotated?.isNotEmpty() == true
-    // This sets the gap under the column: the theme's small dimension while a message is shown,
-    // and the large one otherwise. For example, "Required" gives small, and null or "" give large.
-    val extra = if (hasText) getDimension().small else getDimension().large
+    // The message takes precedence over the helper, and an empty helper counts as none. Without a
+    // helper to show, annotated is used as it is, so an empty message still composes an empty Text.
+    val hasHelper = !hasText && helper?.isNotEmpty() == true
+    val supporting = if (hasHelper) helper else annotated
+    // This sets the gap under the column: the theme's small dimension while a message or a helper
+    // is shown, and the large one otherwise. The gap therefore stays the same when a message
+    // replaces the helper or gives way to it.
+    val extra = if (hasText || hasHelper) getDimension().small else getDimension().large
     // The caller's modifier is applied to the Column, not to the text field. The field itself
     // always fills the width and keeps at least minHeight.
     Column(modifier = modifier.padding(bottom = extra), verticalArrangement = Arrangement.Top) {
         // onPreviewKeyEvent passes each key event to the handler before the text field's own key
         // processing, so the handler can consume it first. A new ImeKeyEventHandler is built on
         // every recomposition. While hasText is true, trailingIcon is replaced by an empty slot
-        // and isError is set. supportingText composes the message whenever annotated is non-null,
-        // even when it is empty.
+        // and isError is set; a helper affects neither. supportingText composes the chosen text
+        // whenever it is non-null, even when it is empty.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -177,7 +200,7 @@
             placeholder = placeholderContent,
             leadingIcon = leadingIcon,
             trailingIcon = if (hasText) ({ }) else trailingIcon,
-            supportingText = { if (annotated != null) Text(annotated) },
+            supportingText = { if (supporting != null) Text(supporting) },
             isError = hasText,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
@@ -193,7 +216,8 @@
 
 /**
  * The member-search form's names for the plain overload: [text] and [onTextChanged] are the value
- * and its change, [isError] the error message (null: none).
+ * and its change, [isError] the error message (null: none), [helper] the guidance shown while there
+ * is no error message (null: none).
  */
 @Composable
 fun OutlinedTextFieldKeyEvents(
@@ -205,11 +229,13 @@
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = true,
+    helper: String? = null,
 ) = OutlinedTextFieldKeyEvents(
     value = text,
     onValueChange = onTextChanged,
     modifier = modifier,
     placeholder = isError,
+    helper = helper,
     label = label,
     enabled = enabled,
     keyboardOptions = keyboardOptions,
